When the about document fails to open, the user gets no usable result. The busy dialog closes and the WebView keeps whatever error page it has, with no message and no way to try again except leaving the screen and returning. The busy dialog also closes early when only a minor resource of the viewer page fails. A failed document, including one answered with an HTTP error, should hide the WebView and show a message offering to retry or to close the screen. Failures of secondary resources should not end the wait.

`LoadPdf` points the WebView at the embedded viewer, installs a `WebViewClient` and opens the busy dialog with `ShowDialog(true)`. From then on the client has two callbacks that matter, `onPageFinished` and `onReceivedError`, and both end in `ShowDialog(false)`. The `catch` block does the same. So the code knows one outcome only, which is that the waiting is over. It never records whether the document opened, and it tells the user nothing when it did not.

With no network, the present lines behave like this. The request for the viewer page fails, `onReceivedError` logs the error and closes the busy dialog, and the WebView displays its built-in error page. `onPageFinished` then fires for that error page and closes the dialog once more. The user is left with a technical page in place of the family document and has no control that loads it again.

The second weakness is in when `onReceivedError` fires. The overload that takes a `WebResourceRequest` is called for every resource of a page, not only for the page itself. Suppose one icon inside the viewer fails while the main page is still loading. Today `ShowDialog(false)` runs at that moment, so the busy dialog disappears over a half-loaded page. If I hung a failure message on this callback as it stands, a missing icon would announce that the whole document had failed.

I therefore need to tell a failed page from a failed part of a page. The base class already makes that distinction: its request overload of `onReceivedError` forwards to the older overload, with an error code and a description, only when the request is for the main frame. The existing override already calls `super`, so I can keep its log line and that call, remove `ShowDialog(false)`, and treat the document as failed in the older overload. That older overload is also the one that devices before API 23 call directly, so they get the same behaviour. It is deprecated, so the override carries a suppression.

HTTP errors need their own callback. A 404 or 500 answer to the viewer page is a completed request as far as the network is concerned, so it does not reach `onReceivedError`, and `onPageFinished` accepts the error body as a normal page. I override `onReceivedHttpError` as well. It is also called for every resource and has no main-frame forwarding, so here I test `request.isForMainFrame` explicitly. The platform offers this callback from API 23, so older devices still show the body of an HTTP error answer.

Since `onPageFinished` also runs after a failure, I need to remember that the failure happened. A `documentFailed` field does that. It is cleared at the top of `LoadPdf` and set when the failure is shown, and `onPageFinished` returns early while it is true. I do not clear it in `onPageStarted`, because the error page can produce its own start event, and that would erase the failure just before the finish event arrives. Starting a load is the only moment when forgetting the last result is right.

All failures go through one function, `showDocumentFailure`. It closes the busy dialog, marks the load as failed, hides the WebView so that the built-in error page is not visible behind the message, and shows an `AlertDialog` with Retry and Close. The `catch` block calls it too, because an exception during setup leaves the user in the same position as a network failure and is swallowed silently at present. A repeated failure report for the same load returns early, so two prompts cannot stack up.

A `Toast` would be the smaller step, and the class already imports it, but a toast disappears and offers no action, so the user would still be stuck. Calling `webview.reload()` automatically is another possibility. Without a connection it would fail again straight away, and I would have to invent a limit and a delay. Asking the user is simpler and leaves the timing to the person who knows when the connection is back.

Retry calls `LoadPdf` with the same URL instead of reloading the WebView. That passes through the same setup, the same `try` and the same busy dialog, so a second failure is handled exactly like the first. It also behaves sensibly if the user follows a link out of the document and that page fails: the prompt appears, and Retry returns to the document. The WebView stays hidden during a retry, and `onPageFinished` makes it visible once a page has really loaded.

Close calls `finish()`, because with the WebView hidden there is nothing left to look at. Pressing back on the prompt cancels it, and I let that finish the screen as well, since otherwise the user would face an empty activity. A tap beside the prompt is more likely an accident, so I switch off cancelling by outside touch.

The prompt adds a window that the activity has to manage. If the activity is destroyed while the prompt is open, for example by a rotation, the window would leak, so `onDestroy` dismisses it before calling `super`. A WebView callback can also arrive when the activity is already on its way out, and showing a dialog then would throw. `showDocumentFailure` therefore checks `isFinishing` and `isDestroyed` after closing the busy dialog. `LoadPdf` dismisses an open prompt as well, so that a new URL arriving in the meantime does not load behind an outdated message.

Taking the two examples again under the new lines: with no network, `onReceivedError` logs and forwards, `documentFailed` becomes true, the WebView turns `INVISIBLE`, and the prompt reads "The document could not be opened." The later `onPageFinished` sees the flag and returns. With a failing icon, the error is logged, nothing is forwarded, and the busy dialog stays open until `onPageFinished` runs with the flag still false. That call makes the WebView `VISIBLE` and closes the dialog.

The signature of `LoadPdf` stays as it is, and the class keeps its constructor and its injected field, so the Dagger component and the members injector that refer to `Aboutfamily` need no change. The new texts are literals in the code, because adding string resources would reach beyond this class. The comment at the top of the file and the one above the client both describe when the busy dialog closes, so both have to be brought up to date.

A test should pin down the distinction first: an error for a request that is not for the main frame shows no prompt and leaves the busy dialog open, while a main-frame error hides the WebView and shows exactly one prompt, even when `onPageFinished` follows. It should also cover a main-frame HTTP 500, a Retry that succeeds and makes the WebView visible again, and destruction of the activity with the prompt open. How `ShowDialog` reacts to being called with false twice still has to be checked, but the present code already does that after a failed page.

@@ -4,15 +4,18 @@
  * uses two stored dates to decide what Load receives. A successful resource hides the progress bar
  * and passes its about_family URL to LoadPdf, which opens it through the Google Docs embedded
  * viewer. An error hides the bar and shows the message. A busy dialog stays up while the WebView
- * loads and is cleared when the page finishes or fails.
+ * loads. It is cleared when the page finishes or when the page itself fails. After a failure the
+ * WebView is hidden and a prompt offers to load the document again or to close the screen.
  */
 package com.allelia.chakkuthara.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -44,6 +47,12 @@
     lateinit var aboutFamilyViewModelFactory: AboutFamilyViewModelFactory
 
     private lateinit var aboutFamilyViewModel: AboutFamilyViewModel
+
+    // True from the moment a document load fails until LoadPdf starts the next one.
+    private var documentFailed = false
+
+    // The prompt shown for a failed document, or null when there is none to dismiss.
+    private var failurePrompt: AlertDialog? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.about_family
@@ -86,6 +95,9 @@
     }
 
     private fun LoadPdf(url: String) {
+        // A new load, from a retry or from newer data, replaces the outcome of the last one.
+        documentFailed = false
+        dismissFailurePrompt()
         try {
             webview.getSettings().setDomStorageEnabled(true);
             webview.getSettings().setJavaScriptEnabled(true);
@@ -93,8 +105,9 @@
             // The document URL is appended unencoded as the url query parameter of the Google Docs
             // viewer, which renders it with the JavaScript and DOM storage enabled above.
             webview.loadUrl("https://docs.google.com/gview?embedded=true&url=$url")
-            // Both onPageFinished and onReceivedError close the busy dialog that is opened at the
-            // end of the try block.
+            // A load ends in one of two ways: onPageFinished reveals the document, or an error on
+            // the page itself goes to showDocumentFailure. Both close the busy dialog that is
+            // opened at the end of the try block.
             webview.setWebViewClient(object : WebViewClient() {
 
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -103,13 +116,35 @@
 
 
                 override fun onPageFinished(view: WebView, url: String) {
+                    // The WebView reports its own error page as finished too, so a failed load has
+                    // to stay failed here.
+                    if (documentFailed) {
+                        return
+                    }
+                    view.visibility = View.VISIBLE
                     ShowDialog(false)
                 }
 
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     Log.e("error", error.toString())
+                    // This is called for every resource of the page. The super method forwards only
+                    // main frame errors to the overload below.
                     super.onReceivedError(view, request, error)
-                    ShowDialog(false)
+                }
+
+                // Devices before API 23 call this overload directly, for the main frame only.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    showDocumentFailure(url)
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    Log.e("error", "HTTP " + errorResponse.statusCode)
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // Also called for every resource, but without any main frame forwarding.
+                    if (request.isForMainFrame) {
+                        showDocumentFailure(url)
+                    }
                 }
             })
 
@@ -117,9 +152,44 @@
             // catch without leaving it open.
             ShowDialog(true)
         } catch (e: Exception) {
-            ShowDialog(false)
-        }
-
+            showDocumentFailure(url)
+        }
+
+    }
+
+    // Ends a failed load: closes the busy dialog, hides the error page of the WebView and asks
+    // whether to load the same document again or to close the screen.
+    private fun showDocumentFailure(url: String) {
+        ShowDialog(false)
+        // One load can report several errors, and a late one can arrive while the activity is
+        // going away, when a dialog can no longer be shown.
+        if (documentFailed || isFinishing || isDestroyed) {
+            return
+        }
+        documentFailed = true
+        webview.visibility = View.INVISIBLE
+
+        val prompt = AlertDialog.Builder(this)
+            .setMessage("The document could not be opened.")
+            .setPositiveButton("Retry") { _, _ -> LoadPdf(url) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back button may close the screen, a stray tap beside the prompt may not.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        failurePrompt = prompt
+    }
+
+    private fun dismissFailurePrompt() {
+        failurePrompt?.dismiss()
+        failurePrompt = null
+    }
+
+    // A prompt that is still open would leak its window when the activity is destroyed.
+    override fun onDestroy() {
+        dismissFailurePrompt()
+        super.onDestroy()
     }
 
     // Compares the cached about-family date with the date recorded from the server. If they
